The image upload case in the sync tests only ever attaches one image. An upload that mixed up two images, by storing both in the same place or by giving one image's download URL to the other, would still pass. Cover the situation where a second image is attached while the first may still be uploading, and check that each image ends up with its own content and URL.

`attachedImageIsUploadedAndItsMetaGetsADownloadUrl` writes the bytes 1, 2, 3 to a temp file and creates one meta with the id argument `img1`. It waits for `downloadURL`, fetches that URL, compares the bytes, and finally checks that the `files` document holds the same URL. That is sound for a single image, but with only one upload there is nothing to confuse it with. Any mistake in matching uploads to metas stays invisible.

Suppose the upload code stored every image at one fixed location. With the present test, the URL for `img1` returns 1, 2, 3 and everything passes. In the new case a second image with the bytes 4, 5, 6, 7 is attached as `img2`. If it overwrites the first, both URLs return 4, 5, 6, 7, and `assertArrayEquals` fails for the first image. If the two URLs were swapped between the metas, the first comparison would fail in the same way. I give the arrays different contents and different lengths so that neither can be mistaken for the other.

I attach both images before waiting for either. Waiting for the first URL before attaching the second would make the uploads strictly sequential, and would miss a mix-up that only happens when they overlap. The test cannot guarantee an overlap, because the first upload may finish quickly, but it leaves room for one. I keep the single-image test as a separate case: if it fails too, the basic upload is broken, whereas a failure of the new case alone points at the handling of several images.

Both tests need the same setup, a temp file with given bytes passed to `createFileMetaFromTempFile`, so I move that into a small private helper that takes the id, the display name and the bytes. The temp file name is derived from the display name, so two attachments with different names do not share a temp file. For the existing test this means `shot.png.tmp` instead of `shot.tmp`, while the arguments `img1`, `png` and `shot.png` stay as they are. It still ends in `.tmp`, and I expect the name not to matter, since the type and display name are passed separately. The helper returns the meta, so the existing checks on `meta.id` keep working as written.

The new case should pin down three things for each image: the local meta gets a URL, that URL serves exactly the bytes that were attached, and the image's own `files` document ends up with the same URL. The last check needs `waitUntil`, as in the single-image test, because the document may be written after the local meta is filled in. The header comment lists the cases and speaks of one image, so I reword that item to cover several.

@@ -2,7 +2,7 @@
  * Runs the sync end to end on top of SyncTestBase. Each test signs up, changes either the local
  * store or the server documents under users/<uid>, and then waits until the other side matches.
  * The cases are: local notes, notebooks and organizers uploaded; a remote write or deletion picked
- * up by the live listeners; an image uploaded and given a download URL; a run of the background
+ * up by the live listeners; images uploaded, each with a download URL; a run of the background
  * worker; and sign-out clearing local data. Results arrive asynchronously, so every check is
  * placed behind waitUntil.
  */
@@ -88,12 +88,9 @@
     @Test
     fun attachedImageIsUploadedAndItsMetaGetsADownloadUrl() {
         signUp()
-        val temp = File(RuntimeEnvironment.getApplication().cacheDir, "shot.tmp")
-        temp.writeBytes(byteArrayOf(1, 2, 3))
-
         // Creating the meta starts the upload. The download URL is only filled in once the upload
         // finishes, which is why the test waits for it.
-        val meta = FirebaseManager.createFileMetaFromTempFile("img1", "png", "shot.png", temp)!!
+        val meta = attachImage("img1", "shot.png", byteArrayOf(1, 2, 3))
         waitUntil { store.getFileInDB(meta.id)?.downloadURL != null }
 
         val url = store.getFileInDB(meta.id)!!.downloadURL
@@ -101,6 +98,23 @@
         // checks that the URL was also written back to the file's document.
         assertArrayEquals(byteArrayOf(1, 2, 3), URL(url).readBytes())
         waitUntil { read("files", meta.id)?.get("downloadURL") == url }
+    }
+
+    @Test
+    fun imagesAttachedTogetherKeepTheirOwnBytesAndUrls() {
+        signUp()
+        // Both are attached before either is awaited, so the two uploads may overlap.
+        val first = attachImage("img1", "shot.png", byteArrayOf(1, 2, 3))
+        val second = attachImage("img2", "scan.png", byteArrayOf(4, 5, 6, 7))
+        waitUntil { store.getFileInDB(first.id)?.downloadURL != null }
+        waitUntil { store.getFileInDB(second.id)?.downloadURL != null }
+
+        val firstUrl = store.getFileInDB(first.id)!!.downloadURL
+        val secondUrl = store.getFileInDB(second.id)!!.downloadURL
+        assertArrayEquals(byteArrayOf(1, 2, 3), URL(firstUrl).readBytes())
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), URL(secondUrl).readBytes())
+        waitUntil { read("files", first.id)?.get("downloadURL") == firstUrl }
+        waitUntil { read("files", second.id)?.get("downloadURL") == secondUrl }
     }
 
     @Test
@@ -139,6 +153,13 @@
         assertTrue(FirebaseManager.unsubscribers.isEmpty())
     }
 
+    /** Writes the bytes to a temp file of their own and creates the meta, which starts the upload. */
+    private fun attachImage(id: String, name: String, bytes: ByteArray) =
+        FirebaseManager.createFileMetaFromTempFile(
+            id, "png", name,
+            File(RuntimeEnvironment.getApplication().cacheDir, "$name.tmp").apply { writeBytes(bytes) }
+        )!!
+
     /**
      * The executor runs each task on the calling thread, so the worker completes on the test
      * thread. The factory builds no workers, and the progress and foreground updaters throw, so
